When a sync is refused because another one is already running, only callers that have a form hear about it through their Lua error callback. A caller without a form, such as a background or service script, only gets a false return. Its error handler is never run, even though a failed formless sync already reports through that handler. A formless refusal should reach the same error callback with the same "sync in progress" error, code 111, that form callers get. Form callers should keep their toast, dialog and callback exactly as today.

Today lua_startLoading does a test-and-set on the shared FeedSyncTask.ActiveFlag under its class lock. If the flag is already set, canLoading is false and the method falls through to the refusal block. That block does everything inside `if (form != null)`. It shows a toast on form.activity and, when the call is blocking and showErrors is on, a dialog. Then it calls LuaEnvironment.invokeHandler with the callbackScript, the callbackFunction and a new ServiceError with code 111, subcode -1 and the localized in-progress message. With no form it skips all of that and returns false. The comment there says so plainly: "Without a form, the refusal shows only as the false return."

That is the gap. A script that starts a sync without a form still passes an error script and error function to the constructor, which keeps them in callbackScript and callbackFunction. A script written around callbacks expects that pair to be run whenever the sync does not succeed. The listener side of the program already works that way. RssLoadListener reports a failed task with RSSLoader.callHandlerScript(loader.callbackScript, loader.callbackFunction, error, ...), and the form it passes may be null. So a formless sync that starts and then fails reaches the error handler, but a formless sync that is refused before it starts never does. From the script's side that is inconsistent.

The fix is for the formless refusal to deliver the same ServiceError to the same callback pair. The form branch keeps its toast, dialog and invokeHandler call as they are. I see two ways to deliver it without a form. The first is to call LuaEnvironment.invokeHandler with a null form. That depends on how invokeHandler treats a null form, and I would still have to check that. The other is callHandlerScript, which lives in this class and is written for a null form. It sets activity to null, creates a fresh Lua state, binds the globals with the given form (here null) and closes the state in its finally. Its catch only records the exception when there is no form. That is the exact route RssLoadListener already uses for formless errors. I take callHandlerScript because its null-form behaviour is known and it matches the failure path.

The ServiceError is now built in two branches, so I move its construction into a small private helper, createBusyError. The only difference between the branches is the Context used to localize the message. With a form it stays form.activity, as now. Without a form I use FitApplication.appContext. The method already passes that value to the FeedSyncTask constructor in place of form.activity when the form is null, so it is probably an ordinary Context that Localizer.getResourceText accepts too. The helper needs android.content.Context, so that import goes in next to the existing android imports. The literal 111 becomes a named private constant, so both branches clearly report the same code.

The helper still passes showErrors into the ServiceError exactly as the inline construction did. The form-branch call to invokeHandler keeps its arguments: callbackScript, callbackFunction, the error, form, context and null. The toast and dialog lines are not touched, so a form caller sees no difference. The return value also stays false in both branches, because the proxy hands it straight back to Lua, and scripts that test it must keep working.

Here is a concrete example. Take a formless call built with errorScript "sync" and errorFunction "onBusy" while another sync holds the flag. Today canLoading is false, form is null, nothing runs and the method returns false. With the change, callHandlerScript receives "sync", "onBusy", a ServiceError with code 111 and the in-progress text, a null form and the context. It builds the chunk "require 'sync'" followed by "onBusy(Error:new(_hlerror))" and runs it in a fresh state, and then the method returns false. Now take the same call with errorScript null. callHandlerScript returns at once because of its null and empty checks, so the behaviour is exactly today's: just false.

Timing needs a look. callHandlerScript runs synchronously on the calling thread, so the error handler runs before lua_startLoading returns to the Lua caller. It runs in a separate, short-lived Lua state, not the caller's state. So a script that calls the sync and then checks the return value sees its error handler run first, then gets false back. That is probably the same order as the form branch, since invokeHandler is most likely synchronous as well, but I would still have to check that. In either case the handler cannot see the caller's globals. Each callHandlerScript run starts clean, which already holds for formless error reports from the listener.

Failure handling is inherited. If the error script cannot be required or throws, callHandlerScript catches the exception. With no form it calls LaunchUtils.recordException and nothing propagates. So a broken error handler cannot turn a refusal into an exception out of lua_startLoading, which a Lua caller might not expect. The flag logic is not touched at all. The refusal path never sets or clears ActiveFlag, so a formless refusal cannot disturb the sync that is running.

Some comments become false and must be mended. The comment above the refusal block has to describe both branches and drop the sentence saying a formless refusal shows only as the false return. The class header says the loader "reports a refusal back to Lua". I sharpen it to say the report goes to the error callback with or without a form. The comment in callHandlerScript's catch stays true as written.

I considered a formless toast using the application context, but showing UI from a background script with no activity is exactly what the form check avoids today. I also considered making the formless report optional through a new constructor argument. The proxy builds these objects from Lua calls, though, and a new parameter risks changing how that construction matches. The error callback is optional already, because callers who do not want it pass no script or function, so a separate switch is not needed.

A test should pin down four things. With the flag set and no form, the error function of the given script is invoked once with an error carrying code 111 and the in-progress message, and lua_startLoading returns false. With the flag set, no form and a null or empty callback script, nothing runs and false is returned. With the flag set and a form, the toast, the optional dialog and the invokeHandler call happen exactly as before. In every refusal case the ActiveFlag remains set and no FeedSyncTask is created.

@@ -1,6 +1,7 @@
 /*
- * Starts a background feed synchronization for a Lua caller, or reports a refusal back to Lua when
- * another sync is already active. The constructor copies the call options and flattens the Lua
+ * Starts a background feed synchronization for a Lua caller, or reports a refusal back to the Lua
+ * error callback when another sync is already active, whether or not the caller has a form. The
+ * constructor copies the call options and flattens the Lua
  * argument table into a string list. lua_startLoading then claims the shared
  * FeedSyncTask.ActiveFlag and builds a FeedSyncTask with a RssLoadListener callback. It runs that
  * task with the arguments and the target script and function. callHandlerScript runs a named Lua
@@ -8,6 +9,7 @@
  */
 package com.zalvalix.fit.rss;
 
+import android.content.Context;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -49,6 +51,9 @@
     public	String	serverUrl;
     public	String	serverKey;
 
+    /** Error code reported to the Lua error callback when another sync is already running. */
+    private static final int ERROR_SYNC_IN_PROGRESS = 111;
+
     /**
      * Runs once during class initialization, so the proxy is registered before the first instance
      * is constructed.
@@ -133,7 +138,9 @@
 
         // On refusal with a form, the user always gets a toast, plus a dialog only when the call
         // is both blocking and showing errors. The Lua error callback then receives a ServiceError
-        // with code 111. Without a form, the refusal shows only as the false return.
+        // with code 111. Without a form there is no activity to show anything on, so the same
+        // error goes to the error callback through callHandlerScript in a fresh Lua state, the
+        // way a failed formless sync reports. Either way the method returns false.
         if (form != null)
         {
             Toast.makeText(form.activity, Localizer.getResourceText(
@@ -144,13 +151,26 @@
                         getResourceText(form.activity, R.string.
                                 mobile_error_message_sync_with_server_in_progress));
 
-            LuaEnvironment.invokeHandler(this.callbackScript, this.callbackFunction, new ServiceError(null,
-                    111, -1, Localizer
-                    .getResourceText(form.activity, R.string.mobile_error_message_sync_with_server_in_progress)
-                    , showErrors), form, context, null);
-        }
+            LuaEnvironment.invokeHandler(this.callbackScript, this.callbackFunction,
+                    createBusyError(form.activity), form, context, null);
+        }
+        else
+            callHandlerScript(this.callbackScript, this.callbackFunction,
+                    createBusyError(FitApplication.appContext), null, context);
 
         return false;
+    }
+
+    /**
+     * Builds the error reported when a sync is refused because another one is running. The
+     * message is localized with the given context, which is the form's activity when there is
+     * one and the application context otherwise.
+     */
+    private ServiceError createBusyError(Context resourceContext)
+    {
+        return new ServiceError(null, ERROR_SYNC_IN_PROGRESS, -1, Localizer
+                .getResourceText(resourceContext, R.string.mobile_error_message_sync_with_server_in_progress)
+                , showErrors);
     }
 
     public static void callHandlerScript(final String handlerFile, final String handlerName,
